Deletion from the main shopping list is only checked through its return value and the read-back of names. Nothing confirms that a deleted item also vanishes from id lookups and the row count, that the items left keep their ids, or that the second list stays untouched. An unknown id is also only tried against the main list. These cases need coverage so that regressions in deletion or lookups get caught.

Today mainListItemsAreDeletedById deletes id 2 and checks three things: deleteContact reports 1, deleting id 99 reports 0, and getAllCotacts then returns milk and eggs. That says nothing about getData or numberOfRows after a delete. A helper that deleted the wrong row and compensated somewhere else, or that renumbered the surviving rows, could still pass. The setup gives both lists an id 2, "bread" in the main list and "towels" in the second. So a delete that wrongly reached the second list is a realistic failure, and no test would notice it.

I want to leave the existing delete test as it is, because it is a clean statement of the return-value contract. Instead I'll write a separate test about what a deletion means for the rest of the helper. After deleteContact(2) returns 1, getData(2) should give an empty cursor, and a second deleteContact(2) should now report Integer 0, not 1. getData(3) should still hold "eggs", which shows the ids are not compacted, matching the comment that ids follow insertion order. numberOfRows should drop from 3 to 2. On the second list, numberOfRows2 should stay 2, getAllCotacts2 should still be soap and towels, and getData2(2) should still read "towels" through the "name2" column, exactly as rowsAreLookedUpById reads it.

The second spot is rowsAreLookedUpById. It says an unknown id yields an empty cursor but only checks getData(99). getData2 runs against a different table and column, so the same promise deserves its own assertion. I'll add getData2(99).getCount() == 0 there and widen the comment to cover either list. The alternative was to put that check into the new deletion test, but it concerns plain lookups and belongs beside the existing unknown-id check.

Edge cases: the third list and the zero-suffixed list have no delete calls in this test class, so I don't guess at their methods. I only use calls the file already makes in the same form. The cursors are read the same way as the existing ones, with moveToFirst asserted true before getString, so a missing row fails clearly instead of throwing from an empty cursor.

Worked through with the setup data: today, deleteContact(2) returns 1 and getAllCotacts then gives [milk, eggs], and beyond the return values nothing else is asserted. With the new test, the same call also pins getData(2).getCount() at 0, getData(3) at "eggs", numberOfRows at 2, numberOfRows2 at 2, and getData2(2) at "towels". A repeated deleteContact(2) must give 0. In the lookup test, getData2(99) now has to give a cursor with count 0, just as getData(99) already does.

@@ -50,8 +50,9 @@
         assertTrue(row2.moveToFirst());
         // The second list is read through its own column name, and its id 2 is "towels".
         assertEquals("towels", row2.getString(row2.getColumnIndex("name2")));
-        // An unknown id yields an empty cursor, not an error.
+        // An unknown id yields an empty cursor in either list, not an error.
         assertEquals(0, mydb.getData(99).getCount());
+        assertEquals(0, mydb.getData2(99).getCount());
     }
 
     @Test
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void deletedRowDisappearsFromLookupsAndCounts() {
+        assertEquals(Integer.valueOf(1), mydb.deleteContact(2));
+        // The removed id now yields an empty cursor, and deleting it again removes nothing.
+        assertEquals(0, mydb.getData(2).getCount());
+        assertEquals(Integer.valueOf(0), mydb.deleteContact(2));
+        // Remaining rows keep their ids: id 3 is still "eggs".
+        Cursor row = mydb.getData(3);
+        assertTrue(row.moveToFirst());
+        assertEquals("eggs", row.getString(row.getColumnIndex(DBHelper.CONTACTS_COLUMN_NAME)));
+        assertEquals(2, mydb.numberOfRows());
+        // The second list also has an id 2, but deleting from the main list leaves it untouched.
+        assertEquals(2, mydb.numberOfRows2());
+        assertEquals(Arrays.asList("soap", "towels"), mydb.getAllCotacts2());
+        Cursor row2 = mydb.getData2(2);
+        assertTrue(row2.moveToFirst());
+        assertEquals("towels", row2.getString(row2.getColumnIndex("name2")));
+    }
+
+    @Test
     public void upgradeEmptiesEveryListAndKeepsItUsable() {
         // Calling onUpgrade directly on the writable database must leave the lists empty but still
         // usable, as the insert into the zero-suffixed list then shows.
